Avatars can only be loaded in the shape the server sends them, so a screen that wants a round profile picture has to shape it itself or do without. Let a caller ask for a circular avatar when it gets the avatar image options, keeping the same loading and failure pictures. Screens that do not ask for it must keep the avatar they show today.

Today getSingleUserOptions takes only a Context and builds one fixed set of avatar options: the image_loading drawable while fetching, add_contact_photo on failure, and a params builder. Nothing in that chain touches the shape of the picture, so a caller has no say in it. A round avatar is a common wish for a profile picture, and this method is where the avatar look is already decided, so the choice belongs here and not in each screen.

xUtils can do the cutting itself: ImageOptions.Builder has setCircular, which takes a boolean. I therefore add a second form of getSingleUserOptions that takes the Context and an isCircular flag and passes that flag to the builder. The one-argument form stays and hands over false. The settings screen binds its avatar with getSingleUserOptions(getActivity()), and that line has to keep compiling and keep its present picture. Making every avatar round would be shorter, but it would change that screen without anyone asking. Copying the whole builder chain into a separate round-avatar method would leave two places to update whenever a placeholder changes, so a single chain with a flag is better.

Take a call with just a context. Under the present lines it gives options with the two drawables and no circular setting. Under the new lines it reaches the same chain with setCircular(false), which is the builder's own default as I know the library, so the result is equivalent. A call with a context and true does not compile today; afterwards it gives the same two drawables plus setCircular(true), and a loaded photo comes out as a circle. For a photo of 200 by 100 the library probably takes the circle from the shorter side, which loses the left and right edges. That is the usual expectation for an avatar, but it is worth a look on a real picture.

The flag concerns the downloaded picture only. image_loading and add_contact_photo are handed over as ready drawables, and the library probably shows them untouched, so a round avatar may be preceded or replaced by a placeholder in its own shape. I do not want to alter those drawables here, so the new method's comment says it plainly for whoever uses it. I also expect xUtils to keep round and plain versions of one address apart in its memory cache, because the options should be part of its key; that still has to be checked by showing both at once.

A test should pin down that the one-argument form yields options whose isCircular is false, that passing true yields true and passing false yields false, and that the loading and failure drawables are set in every case. The description at the top of the file gains a sentence about the new choice, since it is where the option sets are summarised.

@@ -3,7 +3,8 @@
  * params builder that sets the request's cache directory name. Avatar and default options use the
  * xxImgCache name, and the chat and view-pager options use chatCache. Each method builds a new
  * options object on every call; only getSingleChatCacheOptions also stores its result in a static
- * field.
+ * field. Avatar options leave the picture's shape alone unless the caller asks for it to be cut to
+ * a circle.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -37,11 +38,27 @@
      * @return 返回加载动画各种配置的对象
      */
     public static ImageOptions getSingleUserOptions(Context context) {
+        // The plain form keeps the avatar in the shape it was loaded in.
+        return getSingleUserOptions(context, false);
+    }
+
+    /**
+     * 获取头像图片的缓存options，可以选择是否将头像裁剪为圆形
+     *
+     * The choice is meant for the loaded avatar only. The loading and failure drawables are
+     * passed on as they are, so a round avatar may follow a placeholder of another shape.
+     *
+     * @param context    上下文对象
+     * @param isCircular true表示将头像裁剪为圆形，false表示保持原来的形状
+     * @return 返回加载动画各种配置的对象
+     */
+    public static ImageOptions getSingleUserOptions(Context context, boolean isCircular) {
         // Avatar options show a loading drawable while fetching and the add-contact photo on
         // failure, both looked up through ResourceUtil.
         ImageOptions imageOptions = new ImageOptions.Builder().
                 setLoadingDrawable(ResourceUtil.getDrawableById(R.drawable.image_loading))// 加载中默认显示图片
                 .setFailureDrawable(ResourceUtil.getDrawableById(R.drawable.add_contact_photo))// 加载失败后默认显示图片
+                .setCircular(isCircular)// 是否裁剪为圆形
                 .setParamsBuilder(new ImageOptions.ParamsBuilder() {
 
                     @Override
